NpAdCell works out the height of the ad cell twice: once from the link's image size when the cell is created, and again from the bitmap when the image has loaded. Both places spell out the same aspect-ratio arithmetic separately, each with its own worked example, so a change to one can easily miss the other and make the cell jump to an unintended height. Please have the scaling rule stated once and make the resize after loading easier to read. Cell heights, the fallback without a link and the 16dp extra must stay exactly as they are.

The cell gets its height in two steps. createViewHolder multiplies the link's imgHeight by the screen width, divides by imgWidth, and puts the result into new LinearLayout.LayoutParams. Later, onLoadCompleted in AdImageListener takes the bitmap's height, multiplies it by lp.width, divides by the bitmap's width and adds a 16dp margin. The margin aside, these are the same formula with different inputs, yet nothing in the code ties them together. The two steps have to agree, because the second overwrites the height that the first one set on the same view.

The formula also carries a detail that is easy to lose. All operands are integers, so the multiplication has to come before the division. Only the comment in createViewHolder says so; the listener relies on the same order without mentioning it. Someone tidying the listener could write height / width * lp.width, and for a 600x300 bitmap that gives 0 instead of 540. Keeping the rule and its explanation in one place removes that trap.

I therefore put the arithmetic into a small function, scaledHeight, which takes the image width, the image height and the target width. AdImageListener is a nested class and not an inner one, so it cannot call an instance method of NpAdCell without being handed the cell. A private companion object solves this: both createViewHolder and the listener can call the function by its plain name, and nothing new becomes visible outside the class. Making the listener inner would also work, but it would tie the listener to the whole cell for the sake of three integers.

The margin stays out of the shared function. Only the height after loading includes the 16dp, while the first height is the bare scaled image. Folding the margin in would either change the first height or require a flag, and a flag would bring back the split that I want to remove. The fallbacks of 1 and 5 likewise belong to createViewHolder, because they stand for missing link data, whereas a loaded bitmap always brings its own dimensions.

With the arithmetic gone, the rest of onLoadCompleted can shrink as well. It wraps its whole body in lp?.let but never uses the lambda's parameter, so the block is only a null check. An early return when layoutParams is null says the same with less nesting: in both forms a view without layout params is left untouched. The locals width, height, margin and calc are each used once and can go. The constructor parameter view is merely copied into cellView, so I declare cellView directly as a private property in the constructor. The listener's type still takes a single View, so constructing it with a positional argument keeps working.

Concrete values show that the results hold. For a link with imgWidth 600 and imgHeight 300 on a 1080px screen, the present expression gives 300*1080/600 = 540, and scaledHeight(600, 300, 1080) evaluates the same product and division to 540. When a 600x300 bitmap arrives and 16dp is 48px, the listener sets 588 today and sets 540 + 48 = 588 afterwards. Without a link, the fallbacks give 1*1080/5 = 216 both before and after.

The real risk in this change is swapping arguments, since all three are Int and the compiler would accept any order. The old expression names the height first, while the function takes the width first, as in the usual 600x300 notation. I use named arguments in createViewHolder, where the fallbacks make the call harder to read; in the listener, bitmap.width followed by bitmap.height matches the parameter order plainly. A zero imgWidth still fails with a division by zero, exactly as it does now, and I leave that alone because this work is not meant to alter results.

A test should go through the views, as the function is private. It should check the layout height after createViewHolder for a 600x300 link and for a missing link, and the height after completion including the margin. A size such as 640x427 is worth adding: at 1080px it gives 720 after truncation, so it pins both the operand order and the rounding. WPickHomeListManager constructs NpAdCell with an activity and an item and then calls setStickyViewInfo; neither signature changes, so that caller needs no adjustment.

@@ -4,7 +4,8 @@
  * AdViewHolder in the view's tag. setViewInfo fills in the text and loads the image through
  * ImageLoader. It also sets a click that opens the ad tooltip. When the bitmap arrives,
  * AdImageListener writes a new height into the same cell view's layout params, so the cell resizes
- * after loading.
+ * after loading. Both heights come from scaledHeight; only the one set after loading adds a
+ * margin.
  */
 package app.ad
 
@@ -36,10 +37,12 @@
     override fun createViewHolder(convertView: View, position: Int): View {
         val screenWidth = ScreenUtil.getScreenWidth(mContext)
         // Cell height follows the link image's aspect ratio
-        val newHeight = (data.link?.imgHeight ?: 1) * screenWidth / (data.link?.imgWidth ?: 5)
-        // With imgHeight 300, imgWidth 600 and a 1080px screen this gives 300*1080/600 = 540.
-        // Without a link it gives 1*1080/5 = 216. Multiplying before dividing keeps integer
-        // precision.
+        // Without a link the fallback size gives 1*1080/5 = 216 on a 1080px screen.
+        val newHeight = scaledHeight(
+            imageWidth = data.link?.imgWidth ?: 5,
+            imageHeight = data.link?.imgHeight ?: 1,
+            targetWidth = screenWidth
+        )
         convertView.layoutParams = LinearLayout.LayoutParams(screenWidth, newHeight)
         val holder = AdViewHolder(convertView).apply {
             img = convertView.findViewById(R.id.personal_title_image)
@@ -88,24 +91,16 @@
      * Only completion does anything here. On a failed load the cell keeps the height set in
      * createViewHolder.
      */
-    private class AdImageListener(view: View) : ImageLoadListener {
-        private val cellView = view
+    private class AdImageListener(private val cellView: View) : ImageLoadListener {
         override fun onLoadStart() {}
         // Resizes the cell to fit the loaded bitmap
         override fun onLoadCompleted(url: String?, imageView: ImageView?, bitmap: Bitmap) {
-            val lp = cellView.layoutParams
-            lp?.let {
-                val width = bitmap.width
-                val height = bitmap.height
-                val margin = DensityUtils.getPixelFromDip(16f, false)
-                // The new height is the bitmap scaled to the current cell width, plus 16dp
-                // converted to pixels.
-                val calc = height * lp.width / width + margin
-                // Here lp.width is the screen width set in createViewHolder. For a 600x300 bitmap
-                // on a 1080px screen, with 16dp as 48px, this is 300*1080/600 + 48 = 588.
-                lp.height = calc
-                cellView.layoutParams = lp
-            }
+            val lp = cellView.layoutParams ?: return
+            // Here lp.width is the screen width set in createViewHolder. For a 600x300 bitmap
+            // on a 1080px screen, with 16dp as 48px, this is 540 + 48 = 588.
+            lp.height = scaledHeight(bitmap.width, bitmap.height, lp.width) +
+                DensityUtils.getPixelFromDip(16f, false)
+            cellView.layoutParams = lp
         }
         override fun onLoadFailed(url: String?, imageView: ImageView?, exception: GlideException?) {}
     }
@@ -117,4 +112,15 @@
         lateinit var img: ImageView
         lateinit var adText: TextView
     }
+
+    private companion object {
+        /**
+         * Height of an image once it is scaled to [targetWidth] with its aspect ratio kept.
+         * A 600x300 image at a target width of 1080 gives 300*1080/600 = 540. Multiplying before
+         * dividing keeps integer precision.
+         */
+        fun scaledHeight(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+            return imageHeight * targetWidth / imageWidth
+        }
+    }
 }
